The fullscreen toggle test spells out its mode and icon checks separately at each step, and unevenly: the return to inline never checks the button's icon. Every step should verify mode and icon together, without repeated code, so a stale icon cannot pass unnoticed.

The toggle test goes through three stages: the starting state, presentation after one click, and inline after a second click. Two things matter at each stage, the mode the player reports and the icon on the button, but each stage picks its own subset. The start checks only the icon and leaves the inline mode to a comment. The presentation stage checks both, with the parent check sitting between them. The return to inline checks only the mode. The lookup through the shadow drawable is written out twice, and because the pairing is retyped by hand, it is easy to leave half of it out.

I want one private assertion that takes the expected mode, the expected icon and the button, and to call it at all three stages. A smaller helper that only read the icon's resource id would remove the long expression, but the mode and icon checks would still be separate and the last stage could still omit one. I also considered deriving the icon from the mode inside the helper, but that would put a copy of the button's own rule into the test. Passing both values keeps each expectation readable at the call.

Take a button that still shows ic_avv_fullscreen_exit after the second click while the player is back in INLINE. Today that stage compares only INLINE with the current mode, so the stale icon gets through. With the shared assertion the same stage expects ic_avv_fullscreen_enter and fails. After the first click the expected pair remains PRESENTATION and ic_avv_fullscreen_exit, exactly the values compared now.

No existing check goes away. The parent checks stay in the test because they differ per stage: a view id in one case, the same container in the other. In the presentation stage the icon is now compared before the parent, which only affects which failure shows first. Of the two added comparisons, only the icon one at the last stage relies on the button refreshing on the way back as it does on the way out; that is probably so, since its icon follows the current mode, and it is worth pinning down.

@@ -103,16 +103,15 @@
         val playerView = player.controlLayers() as View
         // The button starts with the enter icon because its state reads the current mode, which is
         // inline.
-        assertEquals(R.drawable.ic_avv_fullscreen_enter, shadowOf(fullscreen.drawable).createdFromResId)
+        assertModeAndIcon(PlayerMode.INLINE, R.drawable.ic_avv_fullscreen_enter, fullscreen)
 
         fullscreen.performClick()
-        assertEquals(PlayerMode.PRESENTATION, player.currentStates().currentModeState)
+        assertModeAndIcon(PlayerMode.PRESENTATION, R.drawable.ic_avv_fullscreen_exit, fullscreen)
         // In presentation mode the player view is moved into the activity's content view.
         assertEquals(R.id.contentview, (playerView.parent as View).id)
-        assertEquals(R.drawable.ic_avv_fullscreen_exit, shadowOf(fullscreen.drawable).createdFromResId)
 
         fullscreen.performClick()
-        assertEquals(PlayerMode.INLINE, player.currentStates().currentModeState)
+        assertModeAndIcon(PlayerMode.INLINE, R.drawable.ic_avv_fullscreen_enter, fullscreen)
         // Back in inline mode the player view returns to the container it was built with.
         assertSame(container, playerView.parent)
 
@@ -121,4 +120,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertEquals(listOf(true, false), shown)
     }
+
+    /**
+     * Checks that the player is in the given mode and that the fullscreen button shows the icon
+     * that belongs to it.
+     */
+    private fun assertModeAndIcon(mode: PlayerMode, icon: Int, button: ImageView) {
+        assertEquals(mode, player.currentStates().currentModeState)
+        assertEquals(icon, shadowOf(button.drawable).createdFromResId)
+    }
 }
